The parent-side route registration spells every navigation path as a bare string inside the method that commits it, and spells each group key separately where the group is added. Nothing ties a path to the key it depends on, and code that navigates to one of these screens has to retype the path. The statistics screen shows the risk: its path and its class are spelled differently. Give each path one definition that other code can refer to, and make each path follow its group's key. Every registered path, key and screen must stay exactly as it is today.

There are two kinds of string here that have to agree, and nothing makes them agree. The group map is filled under the keys homework, yyt_parent, family and myapproval, and the register methods commit paths whose first segment repeats one of those words. The key and the segment are separate literals in separate methods, so the compiler has no opinion if one of them changes alone.

The second weakness is on the side of anyone who wants to open a screen. A path such as /yyt_parent/function/MoneyDetailListActivity exists only as an argument to build, inside the method that registers it. Code elsewhere that navigates there probably repeats the same text by hand, and a slip in that text is only discovered at run time, when the lookup presumably finds nothing.

The statistics route makes this concrete. The path ends in StatisticsActivity while the class committed for it is StatistisActivity, and the present comment warns that lookups must use the path spelling. Someone who derives the path from the class name gets /yyt_parent/function/StatistisActivity, which is never registered here. A comment next to the registration helps only a person who happens to open this class; a name they can refer to helps everyone.

So I want one definition per path, public, and built from the group key it belongs to. The four keys become private constants, since only this class puts them into the map. The eighteen paths become public constants named after what the screen is for, and both the registration and any outside caller can use the same name. The values are all compile-time constants, so they cost nothing at start-up and can also be used in places that require a constant expression.

I considered a small private helper that takes a group, a remainder and a class, and joins the first two before committing. It would tie paths to keys, but it gives nothing to callers, who would still retype the joined string. It would also need a parameter type for the class argument, and I would rather not restate what commitActivity accepts when the existing calls already satisfy it. Constants leave each call in its present shape, with only the argument to build changing.

Another option is to turn the registrations into tables and loop over them. That would shorten the yyt_parent method, yet the methods are public, so they have to stay, and each would become a thin wrapper around a loop. The straight list of calls is easy to read and to extend, so I keep it, along with its order.

Take the family group as a worked example. Today the map gets the literal "family", and registerFamilyRoutes calls build with "/family/register/RegisterActivity". Afterwards the map gets GROUP_FAMILY, which is "family", and build gets PATH_REGISTER, which is the family prefix "/family/" followed by "register/RegisterActivity". The string that reaches build is the same, character for character, and RegisterActivity.class is still what is committed.

The difference shows when someone edits a key. Suppose the approval key is changed from "myapproval" to "my_approval". Under the present lines the map entry moves but the path stays /myapproval/FromMeApprovalActivity, so the group and its only path no longer match. With the path built from GROUP_MYAPPROVAL, the same single edit gives /my_approval/FromMeApprovalActivity, and callers using the constant follow once they are recompiled.

That last condition deserves attention. Java copies constant strings into the classes that use them, so a module compiled earlier against these names keeps the old value until it is rebuilt. That is no worse than a hand-typed literal, and it matters only if a value changes, which I do not do here. Anyone still passing the full literal path is unaffected, because the registered strings are identical.

Naming needs some care around homework. There is a homework group with HomeWorkDetailsActivity in it, and there is also a HomeWorkActivity that sits under /yyt_parent/function/ instead. PATH_HOMEWORK therefore belongs to the yyt_parent group and PATH_HOMEWORK_DETAILS to the homework group. That is how the paths are laid out today and I must not tidy it, but a short comment beside the constant is worthwhile so nobody moves it to the group its name suggests.

The comment about statistics has to move too. It speaks of the path spelling shown at the registration, and that line will show only a constant name. I put the warning beside PATH_STATISTICS, where the spelling is actually written, and drop it from the method. The note about CodeCheckActivity in the family method can stay where it is: it concerns which class is meant and where its path sits, and both remain true.

There is one cost I accept. A search for a complete path such as /yyt_parent/function/LinkmanActivity no longer lands on a single literal in this class, because the prefix is separate. The last segment is still written out in full, so searching for that still finds the definition, and every use can then be followed from the constant. For the two single-route groups I join the key directly instead of inventing a prefix for one path each.

A test should pin the values themselves, not compare constants with constants. It should check that PATH_STATISTICS equals "/yyt_parent/function/StatisticsActivity", that PATH_CODE_CHECK equals "/family/judgecode/CodeCheckActivity", and likewise for the other sixteen, with the expected text written out. It should also confirm that registerRoutes still puts the keys "homework", "yyt_parent", "family" and "myapproval". Checking that each path resolves to its screen needs the router itself, and how easily that runs outside a device still has to be checked.

@@ -39,15 +39,50 @@
  * same map without one replacing the other's entries.
  */
 public class MoudleYytParent$$Route implements ApiService {
+    // Every path below starts with the key of the group that registers it, so a key and its paths
+    // cannot drift apart.
+    private static final String GROUP_HOMEWORK = "homework";
+    private static final String GROUP_YYT_PARENT = "yyt_parent";
+    private static final String GROUP_FAMILY = "family";
+    private static final String GROUP_MYAPPROVAL = "myapproval";
+
+    private static final String FAMILY_PREFIX = "/" + GROUP_FAMILY + "/";
+    private static final String FUNCTION_PREFIX = "/" + GROUP_YYT_PARENT + "/function/";
+
+    // Paths for navigating to the parent-side screens; use these instead of retyping the strings.
+    public static final String PATH_CODE_CHECK = FAMILY_PREFIX + "judgecode/CodeCheckActivity";
+    public static final String PATH_REGISTER = FAMILY_PREFIX + "register/RegisterActivity";
+    public static final String PATH_BIND_BABY = FAMILY_PREFIX + "user/BindBabyActivity";
+
+    public static final String PATH_HOMEWORK_DETAILS = "/" + GROUP_HOMEWORK + "/HomeWorkDetailsActivity";
+    public static final String PATH_FROM_ME_APPROVAL = "/" + GROUP_MYAPPROVAL + "/FromMeApprovalActivity";
+
+    public static final String PATH_APPROVAL = FUNCTION_PREFIX + "ApprovalActivity";
+    public static final String PATH_APPROVAL_VACATE = FUNCTION_PREFIX + "ApprovalVacateActivity";
+    public static final String PATH_BABY_REVIEWS_LIST = FUNCTION_PREFIX + "BabyReviewsListActivity";
+    public static final String PATH_FACE_ID = FUNCTION_PREFIX + "FaceIDActivity";
+    // Belongs to the yyt_parent group; only the details screen is in the homework group.
+    public static final String PATH_HOMEWORK = FUNCTION_PREFIX + "HomeWorkActivity";
+    public static final String PATH_INVITE_FAMILY = FUNCTION_PREFIX + "InviteFamilyActivity";
+    public static final String PATH_LINKMAN = FUNCTION_PREFIX + "LinkmanActivity";
+    public static final String PATH_MONEY_DETAIL_LIST = FUNCTION_PREFIX + "MoneyDetailListActivity";
+    public static final String PATH_MSG_NOTIFICATION = FUNCTION_PREFIX + "MsgNotificationActivity";
+    public static final String PATH_ORDER_LIST = FUNCTION_PREFIX + "OrderListActivity";
+    public static final String PATH_SCHOOL_RECIPE = FUNCTION_PREFIX + "SchoolRecipeActivity";
+    public static final String PATH_SHARE_FAMILY = FUNCTION_PREFIX + "ShareFamilyActivity";
+    // The path says StatisticsActivity while the committed class is StatistisActivity, so the
+    // path cannot be derived from the class name.
+    public static final String PATH_STATISTICS = FUNCTION_PREFIX + "StatisticsActivity";
+
     // Each group's routes are registered lazily when the group is first loaded
     private void registerRoutes(Map routes){
-        routes.put("homework", new IndexScreen() {
+        routes.put(GROUP_HOMEWORK, new IndexScreen() {
             @Override
             public void load() {
                 registerHomeWorkDetails();
             }
         });
-        routes.put("yyt_parent", new IndexScreen() {
+        routes.put(GROUP_YYT_PARENT, new IndexScreen() {
             @Override
             public void load() {
                 registerYytParentFunctions();
@@ -56,13 +91,13 @@
         // The family group holds paths with a middle segment, such as
         // /family/register/RegisterActivity, yet one method still registers all three when family
         // loads.
-        routes.put("family", new IndexScreen() {
+        routes.put(GROUP_FAMILY, new IndexScreen() {
             @Override
             public void load() {
                 registerFamilyRoutes();
             }
         });
-        routes.put("myapproval", new IndexScreen() {
+        routes.put(GROUP_MYAPPROVAL, new IndexScreen() {
             @Override
             public void load() {
                 registerMyApproval();
@@ -80,9 +115,9 @@
                 // This CodeCheckActivity is the family-package class, not the teacher module's
                 // class of the same simple name, and it sits under /family/judgecode/ rather than
                 // in a judgecode group.
-                RouterNavigator.getInstance().build("/family/judgecode/CodeCheckActivity").commitActivity(CodeCheckActivity.class);
-        RouterNavigator.getInstance().build("/family/register/RegisterActivity").commitActivity(RegisterActivity.class);
-        RouterNavigator.getInstance().build("/family/user/BindBabyActivity").commitActivity(BindBabyActivity.class);
+                RouterNavigator.getInstance().build(PATH_CODE_CHECK).commitActivity(CodeCheckActivity.class);
+        RouterNavigator.getInstance().build(PATH_REGISTER).commitActivity(RegisterActivity.class);
+        RouterNavigator.getInstance().build(PATH_BIND_BABY).commitActivity(BindBabyActivity.class);
 }
     
     /**
@@ -90,11 +125,11 @@
      * exactly one screen.
      */
     public final void registerHomeWorkDetails() {
-                RouterNavigator.getInstance().build("/homework/HomeWorkDetailsActivity").commitActivity(HomeWorkDetailsActivity.class);
+                RouterNavigator.getInstance().build(PATH_HOMEWORK_DETAILS).commitActivity(HomeWorkDetailsActivity.class);
 }
     
     public final void registerMyApproval() {
-                RouterNavigator.getInstance().build("/myapproval/FromMeApprovalActivity").commitActivity(FromMeApprovalActivity.class);
+                RouterNavigator.getInstance().build(PATH_FROM_ME_APPROVAL).commitActivity(FromMeApprovalActivity.class);
 }
     
     /**
@@ -102,21 +137,19 @@
      * instead of family but registers the same way.
      */
     public final void registerYytParentFunctions() {
-                RouterNavigator.getInstance().build("/yyt_parent/function/ApprovalActivity").commitActivity(ApprovalActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/ApprovalVacateActivity").commitActivity(ApprovalVacateActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/BabyReviewsListActivity").commitActivity(BabyReviewsListActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/FaceIDActivity").commitActivity(FaceIDActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/HomeWorkActivity").commitActivity(HomeWorkActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/InviteFamilyActivity").commitActivity(InviteFamilyActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/LinkmanActivity").commitActivity(LinkmanActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/MoneyDetailListActivity").commitActivity(MoneyDetailListActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/MsgNotificationActivity").commitActivity(MsgNotificationActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/OrderListActivity").commitActivity(OrderListActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/SchoolRecipeActivity").commitActivity(SchoolRecipeActivity.class);
-        RouterNavigator.getInstance().build("/yyt_parent/function/ShareFamilyActivity").commitActivity(ShareFamilyActivity.class);
-        // The path says StatisticsActivity while the committed class is StatistisActivity, so
-        // lookups must use the path spelling shown here.
-        RouterNavigator.getInstance().build("/yyt_parent/function/StatisticsActivity").commitActivity(StatistisActivity.class);
+                RouterNavigator.getInstance().build(PATH_APPROVAL).commitActivity(ApprovalActivity.class);
+        RouterNavigator.getInstance().build(PATH_APPROVAL_VACATE).commitActivity(ApprovalVacateActivity.class);
+        RouterNavigator.getInstance().build(PATH_BABY_REVIEWS_LIST).commitActivity(BabyReviewsListActivity.class);
+        RouterNavigator.getInstance().build(PATH_FACE_ID).commitActivity(FaceIDActivity.class);
+        RouterNavigator.getInstance().build(PATH_HOMEWORK).commitActivity(HomeWorkActivity.class);
+        RouterNavigator.getInstance().build(PATH_INVITE_FAMILY).commitActivity(InviteFamilyActivity.class);
+        RouterNavigator.getInstance().build(PATH_LINKMAN).commitActivity(LinkmanActivity.class);
+        RouterNavigator.getInstance().build(PATH_MONEY_DETAIL_LIST).commitActivity(MoneyDetailListActivity.class);
+        RouterNavigator.getInstance().build(PATH_MSG_NOTIFICATION).commitActivity(MsgNotificationActivity.class);
+        RouterNavigator.getInstance().build(PATH_ORDER_LIST).commitActivity(OrderListActivity.class);
+        RouterNavigator.getInstance().build(PATH_SCHOOL_RECIPE).commitActivity(SchoolRecipeActivity.class);
+        RouterNavigator.getInstance().build(PATH_SHARE_FAMILY).commitActivity(ShareFamilyActivity.class);
+        RouterNavigator.getInstance().build(PATH_STATISTICS).commitActivity(StatistisActivity.class);
 }
     
 }
